Let an app choose which CDN host an update tries first. Today `getCdnAddr` reads `cdnList` strictly in its listed order, so index 0 always means the first listed host, even when the app knows that another one is nearer or worked last time. The only way around this is to overwrite the list itself.

The app should be able to name a preferred host. The remaining hosts should follow in their listed order, so that retries still reach every one. With no preference, or one that is not in the list, host selection must stay as it is. The entity's `toString` should show the preference.

`getCdnAddr` takes an index, returns null when `cdnList` is null or empty, returns entry 0 when the index is at or beyond the size, and otherwise returns the entry at that index. The order of `cdnList` is therefore the order of attempts, and nothing else in the entity influences it. An app that knows a better starting host can only express that by setting `cdnList` to a rearranged copy, and then `getCdnList` no longer reports what the update offer contained.

I want the preference to live beside the list instead of inside it. A nullable `preferredCdn` property, null by default, holds the host to try first. I prefer a host string to a starting index because an index only has meaning for one particular list. If a later offer lists the hosts in another order, a remembered index silently points at a different host, while a remembered string either matches or does not. The string is also easy to obtain: after a successful attempt, the app can pass the same index to `getCdnAddr` and keep the result for next time.

The natural place to apply the preference is `getCdnAddr`, since the URL builders work with a `whichServer` index and get their host from there. Handling it in each builder would repeat the logic and risk the package and config URLs disagreeing about the first host. A private helper, `cdnTryOrder`, produces the list in the order of attempts, and `getCdnAddr` then applies the same emptiness check and the same bounds rule to that list.

Moving the preferred host to the front must not lose or repeat an entry. As far as I know the program, `ContinueDownloadNetwork` compares its CDN index with the size of `getCdnList()`, and `ApkDownloader` passes its retry count to `getCdnApkUrl`. Both keep working only if the reordered list has exactly as many entries as `cdnList`. The helper therefore takes the entry at the matched position and appends every other position in listed order. If the list contains the same host twice, only the first occurrence moves and the second stays among the rest, so the size still matches.

Take `cdnList` as hostA, hostB, hostC. At present indexes 0, 1 and 2 give hostA, hostB and hostC, and index 5 falls back to hostA. With `preferredCdn` set to hostC, indexes 0, 1 and 2 give hostC, hostA and hostB, and index 5 falls back to hostC, because the fallback means the first host to try. With `preferredCdn` left null, or set to hostD, the helper finds no match and returns the list untouched, so all four results are the present ones. A preference for hostA matches at position 0 and also leaves the list as it is.

Two limits belong in the property's comment. The comparison is exact, so the preference has to be spelled as the list spells it; I would rather ignore a near match than guess at one. Setting the property also changes which host each index means, so it should be set before the download starts. If it changed between retries, one host could be tried twice and another skipped.

Some comments need attention as well. The one on `cdnList` says that `whichServer` indexes the hosts directly, which stops being the whole truth once a preference can come first. The description of `getCdnAddr` currently sits above `cdnScheme`, stacked on that function's own comment, so I move it to the function it describes while updating it. `toString` prints `preferredCdn` right after `cdnList`, because the list alone no longer explains which host was chosen.

Tests should pin down the hostC example, including the out-of-range index, and check that a null or unknown preference leaves the listed order alone. They should also check that indexes 0 up to the size minus one visit every entry exactly once, that a null or empty list still gives null even with a preference set, and that `getCdnList` keeps returning the original order. One assertion on `getCdnApkUrl(0)` would confirm that the preferred host reaches a finished URL.

@@ -19,11 +19,18 @@
     }
 
     /**
-     * CDN hosts indexed by whichServer in the URL builders; null until set. Read and set as a
+     * CDN hosts as the update offer lists them; null until set. The URL builders index them by
+     * whichServer after moving preferredCdn to the front. Read and set as a
      * property or through getCdnList/setCdnList, and likewise ver, des and downloadFileName.
      */
     @get:JvmName("cdnListValue") @set:JvmName("cdnListValue")
     var cdnList: List<String>? = null
+
+    /**
+     * Host to try first, spelled as in cdnList; null or a host missing from the list keeps the
+     * listed order. Set it before the download starts, since it changes which host an index means.
+     */
+    var preferredCdn: String? = null
     var ruleId: Int = 0
     @get:JvmName("verValue") @set:JvmName("verValue")
     var ver: String? = null
@@ -52,6 +59,19 @@
         this.cdnList = cdnList
     }
 
+    /**
+     * Gives cdnList with preferredCdn moved to the front and the other hosts in their listed order.
+     * The size never changes, so callers can go on counting retries against getCdnList.
+     */
+    private fun cdnTryOrder(): List<String> {
+        val hosts = cdnList ?: return emptyList()
+        val preferredIndex = hosts.indexOfFirst { it == preferredCdn }
+        if (preferredIndex <= 0) {
+            return hosts
+        }
+        return listOf(hosts[preferredIndex]) + hosts.filterIndexed { index, _ -> index != preferredIndex }
+    }
+
     fun getVer(): String? {
         return ver
     }
@@ -98,27 +118,21 @@
         }
     }
 
-    /**
-     * Picks a host by index and falls back to the first entry when the index is too large. For
-     * example, with two hosts, which = 1 returns the second and which = 5 returns the first. A
-     * null or empty list gives null.
-     */
     /** The CDN addresses' scheme: https, or the one the setting appupdate.cdn.scheme (a system property) gives. */
     private fun cdnScheme(): String = System.getProperty("appupdate.cdn.scheme") ?: "https"
 
+    /**
+     * Picks a host by index, counting preferredCdn first when it is in the list, and falls back to
+     * the first one when the index is too large. For example, with two hosts and no preferred one,
+     * which = 1 returns the second and which = 5 returns the first. A null or empty list gives null.
+     */
     fun getCdnAddr(which:Int): String? {
-        cdnList.let {
-            if (cdnList.isNullOrEmpty()) {
-                return null
-            }
-            val size = cdnList?.size ?: 0
-            // Falls back to the first CDN when the requested index is out of range
-            if (size <= which) {
-                return cdnList?.get(0)
-            } else {
-                return cdnList?.get(which)
-            }
-        }
+        val hosts = cdnTryOrder()
+        if (hosts.isEmpty()) {
+            return null
+        }
+        // Falls back to the first host to try when the requested index is out of range
+        return if (hosts.size <= which) hosts[0] else hosts[which]
     }
 
     /**
@@ -196,7 +210,8 @@
     }
 
     override fun toString(): String {
-        return "UpdateEntity(cdnList=$cdnList, ruleId=$ruleId, md5=$md5, targetVer=$ver, apkUrl=$apkUrl, " +
+        return "UpdateEntity(cdnList=$cdnList, preferredCdn=$preferredCdn, ruleId=$ruleId, md5=$md5, " +
+                "targetVer=$ver, apkUrl=$apkUrl, " +
                 "isSilentDownload=$isSilentDownload, isForce=$isForce, description='$des', " +
                 "networkService=$networkService, configPath=$configPath)"
     }
